The engine tests leave several behaviours unpinned. The frustum checks never test the aspect ratio: only the top edge of the near plane is checked, never the side. The view rotation is checked on a single axis, and the eye position's y is never checked. The input test presses SPACE once and never releases it, so it cannot show that a second press fires again, or that time held across two separate holds adds up without the gap. The texture loader is only tried on an image that has an alpha channel. These cases should be covered so regressions in them are caught.

The frustum part of `matricesAndFrustum` builds a `Frustum` with a fov of 90, an aspect of 2.0, a near of 1 and a far of 100. It checks that the view matrix puts (1,0,0) at eye z of -10 and eye x of 1, but never looks at eye y. It then projects two points: (0,1,-1), which should land on the top edge of the near plane, and (0,0,-100) on the far plane. The aspect of 2.0 is passed in but never shows up in any assertion. If the projection ignored it, or applied it to y instead of x, this test would still pass as long as the y scale stayed right.

With fov 90 the top edge sits at y = -z, which is exactly what the existing assertion relies on. So an aspect of 2 should make the right edge sit at x = 2·(-z). The point (2,0,-1) should therefore give x/w of 1.0. With an aspect that was ignored, the same point would give 2.0. With an aspect applied the wrong way round, it would give 4.0. One assertion on `edge.x / edge.w` separates all three cases. I add it next to the near and far checks and give it its own comment line, so the existing comment about the top edge stays true.

The last block reorients the camera to sit at (10,0,0), looking down -x with +y up. It checks only that eye-space x turns into world z of -1. The camera's right vector is forward × up = (-1,0,0) × (0,1,0) = (0,0,-1), so the x and y components of `right` must be 0. A matrix with a stray term in another column would currently slip through. Eye-space +z points backwards, so as a row vector through the same `getUpperMatrix()` it must come out as world (1,0,0). I check that `back.x` is 1 and `back.z` is 0. This pins down a second basis vector, not just one. I reuse the exact calling form already in the test, with the receiver as the result and the first argument as the input, and I fetch the upper matrix through `getViewMatrix()` again instead of naming its type.

In `keyPressFiresOnceAndHeldKeyGetsElapsedNanoseconds`, SPACE is pressed at 1000 ns and never released. So `presses[0] == 1` only proves that holding a key does not repeat the press. Whether a release followed by a new press fires again is untested, and an edge detector that latches forever would pass. The held check covers a single hold of W. It says nothing about whether a later second hold restarts its timing from the new press or wrongly counts the gap while the key was up.

I add a separate test rather than stretching the existing one, so the original scenario stays as it is. SPACE and W are pressed at 1000 ns and released together at 10 ms. Nothing happens at 20 ms. Both are pressed again at 30 ms. A quiet frame follows at 40 ms while both are held, W is released at 45 ms, and a last empty frame comes at 60 ms. SPACE must have fired exactly twice: once per press, and not again in the 40 ms frame where it is still down. Following the same rule the existing sum assertion relies on, the elapsed times W's action sees must add up to (10 ms − 1000 ns) + (45 ms − 30 ms). That is 9,999,000 plus 15,000,000, or 24,999,000 ns. If the gap from 10 ms to 30 ms leaked in, the sum would be 44,999,000 instead.

For textures, the existing test writes a `TYPE_INT_ARGB` PNG and expects RGBA bytes, with the alpha of 0x80 carried through. A PNG saved from a `TYPE_INT_RGB` image has no alpha channel at all. The loader then has to supply a full 0xFF alpha and must not leave 0 or shift the colour bytes. I write a 2×1 image with pixels 0x00FF00 and 0x102030. I expect a width of 2 and the bytes 0, FF, 0, FF followed by 10, 20, 30, FF. A loader that read alpha from a missing channel would produce a transparent texture, which is an easy bug to miss by eye. The `@TempDir` parameter and the calls match the existing texture test, so no new imports are needed.

None of these changes loosen an existing check. Every original assertion stays in place, and the new ones only use calls the file already makes: `KeyEvent.Type.RELEASE` and `BufferedImage.TYPE_INT_RGB` come from types already imported.

@@ -39,17 +39,27 @@
         Vector4 eye = new Vector4().mul(f.getViewMatrix(), new Vector4(1, 0, 0, 1));
         assertEquals(-10.0, eye.z, 1e-9);
         assertEquals(1.0, eye.x, 1e-9);
+        assertEquals(0.0, eye.y, 1e-9);
         // the near plane maps to depth -1, the far plane to 1; fov 90 puts y = z at the top edge
         Vector4 near = new Vector4().mul(f.getProjectionMatrix(), new Vector4(0, 1, -1, 1));
         Vector4 far = new Vector4().mul(f.getProjectionMatrix(), new Vector4(0, 0, -100, 1));
         assertEquals(-1.0, near.z / near.w, 1e-9);
         assertEquals(1.0, near.y / near.w, 1e-9);
         assertEquals(1.0, far.z / far.w, 1e-9);
+        // aspect 2 widens the view: x = 2z is the right edge of the near plane
+        Vector4 edge = new Vector4().mul(f.getProjectionMatrix(), new Vector4(2, 0, -1, 1));
+        assertEquals(1.0, edge.x / edge.w, 1e-9);
 
         // the upper matrix of a view turns eye-space offsets back into world space as a row vector
         f.setOrientation(new Vector3(10, 0, 0), new Vector3(-1, 0, 0), new Vector3(0, 1, 0));
         Vector3 right = new Vector3(1, 0, 0).mul(new Vector3(1, 0, 0), f.getViewMatrix().getUpperMatrix());
         assertEquals(-1.0, right.z, 1e-9);
+        assertEquals(0.0, right.x, 1e-9);
+        assertEquals(0.0, right.y, 1e-9);
+        // eye-space +z points back, away from where the camera looks
+        Vector3 back = new Vector3(0, 0, 1).mul(new Vector3(0, 0, 1), f.getViewMatrix().getUpperMatrix());
+        assertEquals(1.0, back.x, 1e-9);
+        assertEquals(0.0, back.z, 1e-9);
     }
 
     @Test
@@ -71,6 +81,28 @@
     }
 
     @Test
+    void keyPressFiresAgainAfterReleaseAndHeldTimeAddsUpOverTwoHolds() {
+        InputManager io = new InputManager(0L);
+        int[] presses = new int[1];
+        List<Long> held = new ArrayList<Long>();
+        io.on(Predicates.keyPress(KeyCode.SPACE)).trigger((prev, next) -> presses[0]++);
+        io.on(Predicates.keyHeld(KeyCode.W)).trigger((prev, next) -> held.add(next.getTimestamp() - prev.getTimestamp()));
+
+        io.process(List.of(new KeyEvent(KeyEvent.Type.PRESS, KeyCode.SPACE), new KeyEvent(KeyEvent.Type.PRESS, KeyCode.W)), 1000L);
+        io.process(List.of(new KeyEvent(KeyEvent.Type.RELEASE, KeyCode.SPACE), new KeyEvent(KeyEvent.Type.RELEASE, KeyCode.W)), 10000000L);
+        io.process(List.of(), 20000000L);
+        io.process(List.of(new KeyEvent(KeyEvent.Type.PRESS, KeyCode.SPACE), new KeyEvent(KeyEvent.Type.PRESS, KeyCode.W)), 30000000L);
+        io.process(List.of(), 40000000L);
+        io.process(List.of(new KeyEvent(KeyEvent.Type.RELEASE, KeyCode.W)), 45000000L);
+        io.process(List.of(), 60000000L);
+
+        // one firing per press, none while SPACE stays down
+        assertEquals(2, presses[0]);
+        // W was held from 1000 ns to 10 ms and from 30 ms to 45 ms; the gap in between does not count
+        assertEquals((10000000L - 1000L) + (45000000L - 30000000L), held.stream().mapToLong(Long::longValue).sum());
+    }
+
+    @Test
     void textureLoaderReadsRgbaAndRefusesMissingFile(@TempDir File dir) throws IOException {
         BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, 0x80FF0000);
@@ -85,4 +117,18 @@
 
         assertThrows(IOException.class, () -> TextureLoader.readTexture(new File(dir, "missing.png")));
     }
+
+    @Test
+    void textureLoaderGivesOpaqueAlphaForImageWithoutAlphaChannel(@TempDir File dir) throws IOException {
+        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0x00FF00);
+        image.setRGB(1, 0, 0x102030);
+        File png = new File(dir, "rgb.png");
+        ImageIO.write(image, "png", png);
+
+        Texture t = TextureLoader.readTexture(png);
+        assertEquals(2, t.getMipmap().getWidth());
+        assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0, (byte) 0xFF, 0x10, 0x20, 0x30, (byte) 0xFF },
+                          (byte[]) t.getMipmap().getData().getArray());
+    }
 }
